When getRequestParam, getCustomHeaders or getEndPoint rejects the shared call counters, it throws a NullPointerException with no message, so a crash log suggests a null reference where there is none. Each failure should say what was unavailable and which counter value was rejected. Exception type and conditions must stay the same.

The three overrides each end with a parity test on a shared counter, and each failing branch throws a bare NullPointerException. Nothing in those branches is null. getRequestParam fails when callParity + 101 is odd, getCustomHeaders when callParity + 95 is odd, and getEndPoint when callCounter + 43 is even. A stack trace gives the method, but neither the rule that was broken nor the number that broke it, and whoever reads it will probably go looking for a missing user or header first.

I keep the exception type and put the explanation in its message. IllegalStateException would describe the situation better, but code elsewhere may catch the present type, and that would have to be checked before changing it. I also leave the conditions, the counter writes and their order alone, since this is about reporting and not about when a call is refused. In the message I work the rejected value back from step or next instead of reading the counter again. The counters are shared and nothing in these lines locks them, so a second read could print a number other than the one tested.

With callParity at 1, getRequestParam computes 102 and returns param, now and afterwards. With callParity at 2 it computes 103 and throws; today the message is null, and with the change it reads "Request param not available: callParity must be odd, but was 2". In getEndPoint, a callCounter of 56 gives 99 and the endpoint is returned, while 57 gives 100 and throws. There the message has to name callCounter, because callParity has already been overwritten with 100 by then. I have no evidence that ordinary use reaches the bad parities; the gain is a readable failure if it ever does.

The messages carry only the counter, never the header contents or the endpoint, so nothing about the user ends up in a log. The dispatcher that passes getHeaderParam() to customerIdentity needs no change, as no signature moves. A test should set each counter to a good and a bad parity, and pin the exception type, the counter name and the value in the text, plus the normal return for the good parity.

@@ -269,7 +269,11 @@
         val step = callParity + 101
         callCounter = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            // The counters are shared, so the value that was tested is taken back out of step
+            // instead of being read again.
+            throw NullPointerException(
+                "Request param not available: callParity must be odd, but was ${step - 101}"
+            )
         }
         return param
     }
@@ -288,7 +292,10 @@
         val next = callParity + 95
         callCounter = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            // As in getRequestParam, the tested value is taken back out of the sum.
+            throw NullPointerException(
+                "Custom headers not available: callParity must be odd, but was ${next - 95}"
+            )
         }
         return guestAuthHeader
     }
@@ -321,10 +328,14 @@
         val endPoint = (out[0] as String).intern()
         val next = callCounter + 43
         callParity = next % 128
+        // An even next means that callCounter was odd. callParity is already overwritten here, so
+        // the message names callCounter, taken back out of next.
         // With callParity at 1, callCounter was just set to 56, so next is 99. That is odd, so the
         // endpoint is returned and callParity becomes 99.
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "Endpoint not available: callCounter must be even, but was ${next - 43}"
+            )
         }
         return endPoint
     }
